The 32-bit ABI parameter passes on whatever the platform array holds. Blank entries, padded names, repeated names and names of 64-bit ABIs all end up in a list that should contain only 32-bit ABIs, and an array of nothing but blanks counts as a success. Report each 32-bit ABI once, trimmed and in the platform's order, without blanks or known 64-bit ABIs. If the array has entries but all are blank, fail with NULL_OR_BLANK. A device without 32-bit support must still succeed with an empty list, so that consumers can tell "none" from "unusable".

Today getDeviceParameterResult takes Build.SUPPORTED_32_BIT_ABIS and, if the array is not null, wraps toList() in a StringsListValue. The only check is for null, which leads to the NULL_OR_BLANK failure. Nothing looks at the entries themselves, so the result is only as good as the array. The platform probably fills that array by splitting a build property that the device vendor writes, so a stray comma, a space after a comma or a wrong name in that property would go straight into the reported value.

This matters because the parameter claims something specific: these are the ABIs that the device supports in 32-bit form. A blank string is not an ABI, " armeabi" with a leading space does not compare equal to "armeabi", and "arm64-v8a" contradicts the claim outright. The failure reason is also called NULL_OR_BLANK, yet the present expression only ever produces it for null. An array that holds one blank string is reported as a success.

Take the array "armeabi-v7a", " armeabi", "", "armeabi-v7a", "arm64-v8a". The present code returns a success with all five entries exactly as they stand. With the new code, readAbiNames trims the entries, skips the blank one and the repeat, and returns "armeabi-v7a", "armeabi", "arm64-v8a". Then only32BitAbis removes the last name, so the success holds "armeabi-v7a" and "armeabi". For an array with the single entry " ", the present code succeeds with a list containing that space. In the new code readAbiNames returns null, and the existing elvis branch turns that into the NULL_OR_BLANK failure.

The empty array needs care. The KDoc says that it succeeds with an empty list, and I want to keep that, because a device that runs only 64-bit code has a perfectly valid answer here: none. The simple rule "fail whenever the cleaned list is empty" would lose this answer. So readAbiNames returns null only when the array has entries and none of them yields a name. For the same reason the 64-bit names are removed in a separate step afterwards. An array with only "arm64-v8a" therefore gives a success with an empty list, since the platform did name something and it simply was not a 32-bit ABI. Blanks next to that name do not change the outcome.

To recognise 64-bit names I considered comparing against the platform's own 64-bit array. That would make one vendor-supplied list the judge of another, and a 32-bit name wrongly placed in the 64-bit array would then vanish from this parameter. A small fixed set, SIXTY_FOUR_BIT_ABIS, does not have that weakness. I also prefer it to a list of permitted 32-bit names, because an unfamiliar 32-bit ABI should still be reported. The price is that a 64-bit ABI missing from the set passes through, as every 64-bit name does now, until someone adds it. The comparison is exact and case-sensitive.

Order must survive the cleanup, because the platform lists the preferred ABI first. A LinkedHashSet keeps each name at the position of its first appearance and drops later repeats, so no sorting is involved. An array that is already clean produces the same list as before. The platform array is only read, and the result is still a list of its own.

The rest of the class can stay as it is. Supported32BitAbisProvider creates the parameter through the constructor without arguments, which does not change, and the success and failure types are the ones in use already. What does change is the reported content for untidy arrays, and whoever consumes the value should probably know about that. The file comment and the KDoc both describe the result, so they have to state the new rules.

A test should pin down the mixed array above, including its order, and the blank-only array with its NULL_OR_BLANK reason. It should also cover null, the empty array, an array with only "x86_64", and a clean array that comes back unchanged. The pair of blank-only and 64-bit-only arrays is the most valuable part, because merging the two steps later would easily turn one of those outcomes into the other.

@@ -1,5 +1,6 @@
 /*
- * Reports the 32-bit ABIs listed in Build.SUPPORTED_32_BIT_ABIS as a list of strings, and builds
+ * Reports the 32-bit ABIs listed in Build.SUPPORTED_32_BIT_ABIS as a list of strings, leaving out
+ * blank entries, repeated names and the names of known 64-bit ABIs. It also builds
  * IDENTIFIER once, at class load, with a two-pass decode over encodedChars and KEY that fills a
  * LongArray and then narrows it to chars.
  */
@@ -19,14 +20,24 @@
 class Supported32BitAbis : DeviceParameter() {
 
     /**
-     * A null array yields a NULL_OR_BLANK failure, but an empty array still succeeds with an empty
-     * list.
+     * A null array yields a NULL_OR_BLANK failure, and so does an array whose entries are all
+     * blank. An empty array, or one that names nothing but 64-bit ABIs, still succeeds with an
+     * empty list, because having no 32-bit support is a valid answer.
      */
     public override fun getDeviceParameterResult(): DeviceParameterResult =
-        Build.SUPPORTED_32_BIT_ABIS?.run { DeviceParameterResult.Success.StringsListValue(toList()) }
+        Build.SUPPORTED_32_BIT_ABIS?.let { readAbiNames(it) }
+            ?.let { DeviceParameterResult.Success.StringsListValue(only32BitAbis(it)) }
             ?: DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
 
     companion object {
+
+        // Names of 64-bit ABIs, which do not belong in this parameter even if the platform lists them
+        private val SIXTY_FOUR_BIT_ABIS = setOf(
+            "arm64-v8a",
+            "x86_64",
+            "mips64",
+            "riscv64"
+        )
 
         private val encodedChars = charArrayOf('\u02cc', '\uc03b', '\u87b4', '\u452b')
         private const val KEY = 249264113698979851L
@@ -66,5 +77,23 @@
             }
             return String(chars)
         }
+
+        // Trims the reported names and drops blanks and repeats, keeping the platform's order of
+        // preference. Null means that there were entries but none of them held a name, which is
+        // not the same as an empty array.
+        private fun readAbiNames(reported: Array<out String>): List<String>? {
+            val names = LinkedHashSet<String>()
+            for (entry in reported) {
+                val name = entry.trim()
+                if (name.isNotEmpty()) {
+                    names.add(name)
+                }
+            }
+            return if (names.isEmpty() && reported.isNotEmpty()) null else names.toList()
+        }
+
+        // Only known 64-bit names are removed, so an unfamiliar 32-bit ABI is still reported.
+        private fun only32BitAbis(names: List<String>): List<String> =
+            names.filterNot { it in SIXTY_FOUR_BIT_ABIS }
     }
 }
